The two card-number schemes in the ticket printing function repeat the same scaffolding. Each one checks for missing items and throws the same error, pulls the first item's stavka and its id, fills the id part with zeros, appends the rbr part and calls the EAN-8 step. On top of that, the QR error text is spelled out three times. If one copy changes and the others do not, the schemes drift apart or show different messages. Please consolidate this so the shared steps live in one place. Every generated card number and every error message must stay exactly as it is today.

Two private methods turn a NarukvicaArtikli into a card number. getIzlazCardNumber takes the stavka id modulo 100000, fills it to five characters and appends the rbr filled to two. generateUniqueCardNumber folds the tens of rbr into the id, cuts the result to six digits and appends the units of rbr. Apart from that arithmetic they are the same method. Each throws a UserException with "Greška kod generiranja QR koda!#Sifra kase" when the argument is null. Each reads getStavke().get(0).getStavka() and calls UtilitiesText.fillChar with '0' and false on the id part. Each hands the concatenation to generateEAN8. getQRCodeImage repeats the same error text, only without the suffix.

The arithmetic is what makes each scheme what it is, so that stays in the two methods where the javadoc explains it. Everything around it moves out. A small getStavkaId does the null check and returns the first stavka's id. A buildCardNumber takes the already computed id, the width of the id part and the rbr string, then fills and checksums. The error text becomes one constant. getQRCodeImage uses it as it is, and getStavkaId uses it with "#Sifra kase" appended, so all three messages come out character for character the same.

I also considered merging the two methods into one with a mode switch. The rbr handling differs too much for that: one fills rbr to two characters with the true flag, the other splits it into tens and units. A switch would hide that difference. A single helper that returns the Stavka object would also be an option, but both callers only ever use its id, so returning the id keeps them shorter. Stavka is still named inside the helper, so the import stays in use.

getStavkaId returns a primitive long. If getId returns a wrapper or an int, it unboxes or widens into long. Either way the value reaching String.valueOf and the modulo operations is the one the old expressions produced. In the old code stavka.getId() % 100000L and stavka.getId() + idModifier already evaluated in long, so String.valueOf sees the same digits. A null id fails with a NullPointerException, the same as before.

Here is how it goes for generateUniqueCardNumber with id 1234567 and rbr 13. idModifier is 100000, the sum 1334567 modulo 1000000 is 334567, and buildCardNumber fills it to six characters and appends "3". That gives 3345673 plus check digit 7, so 33456737, which matches the javadoc. With rbr 0 and the same id, the modifier is 0 and the id part is 234567. With "0" appended, the weighted sum 6+3+12+5+18+7+0 is 51, the check digit is 9 and the result is 23456709 under both old and new code.

The order of operations inside generateUniqueCardNumber shifts a little. The stavka id is read first and getRbr second. Both are plain reads with no side effects, and the null check still runs before either, so nothing observable changes. In getIzlazCardNumber the rbr is still filled to two with true before it is passed as the rbr string. generateEAN8 is untouched, so the seven-character limit described in its javadoc still applies to both schemes.

Nothing outside these private methods needs to change. doSend calls generateUniqueCardNumber with the same argument and gets the same string. getIzlazCardNumber keeps its signature even though nothing in the loop calls it now. The javadocs of both methods still describe their arithmetic correctly, and the new helpers get short doc comments in the same style.

A test should pin a few known pairs: 1234567 with rbr 13 giving 33456737, and with rbr 0 giving 23456709. It should add one izlaz case with a short id, so the zero fill of the id part is covered. A null argument should still produce the message with the "#Sifra kase" suffix from both methods.

@@ -61,6 +61,7 @@
         extends Funkcija<IspisUlaznicaFunctionArguments, IspisUlaznicaFunctionArgumentBuilder>
         implements ApplicationContextAware {
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Plugin");
+    private static final String QR_KOD_GRESKA = "Greška kod generiranja QR koda!";
 
     private KagApplication application;
     private ApplicationContext applicationContext;
@@ -236,7 +237,7 @@
         try {
             return qrCodeClient.generateQRKodImage(iiiFiskalQRKodRequest);
         } catch (Exception e) {
-            throw new UserException("Greška kod generiranja QR koda!");
+            throw new UserException(QR_KOD_GRESKA);
         }
     }
 
@@ -245,13 +246,9 @@
      * generateEAN8 expects. An rbr above 99 makes the input longer than seven.
      */
     private String getIzlazCardNumber(NarukvicaArtikli narukvicaArtikli) {
-        if (Objects.isNull(narukvicaArtikli)) {
-            throw new UserException("Greška kod generiranja QR koda!#Sifra kase");
-        }
-        Stavka stavka = narukvicaArtikli.getStavke().get(0).getStavka();
-        String cardNumber = UtilitiesText.fillChar(String.valueOf(stavka.getId() % 100000L), 5, '0', false);
+        long stavkaId = getStavkaId(narukvicaArtikli);
         String rbr = UtilitiesText.fillChar(String.valueOf(narukvicaArtikli.getRbr()), 2, '0', true);
-        return this.generateEAN8(cardNumber + rbr);
+        return buildCardNumber(stavkaId % 100000L, 5, rbr);
     }
 
     /**
@@ -262,16 +259,31 @@
      * the card number is 33456737.
      */
     private String generateUniqueCardNumber(NarukvicaArtikli narukvicaArtikli) {
+        long stavkaId = getStavkaId(narukvicaArtikli);
+        int artiklRbr = narukvicaArtikli.getRbr();
+        long idModifier = (artiklRbr / 10) * 100000L;
+        long id = (stavkaId + idModifier) % 1000000L;
+        return buildCardNumber(id, 6, String.valueOf(artiklRbr % 10));
+    }
+
+    /**
+     * Returns the id of the stavka behind the first item, which both card number schemes start
+     * from. A missing argument fails with the QR code error and the "#Sifra kase" suffix.
+     */
+    private long getStavkaId(NarukvicaArtikli narukvicaArtikli) {
         if (Objects.isNull(narukvicaArtikli)) {
-            throw new UserException("Greška kod generiranja QR koda!#Sifra kase");
-        }
-        int artiklRbr = narukvicaArtikli.getRbr();
+            throw new UserException(QR_KOD_GRESKA + "#Sifra kase");
+        }
         Stavka stavka = narukvicaArtikli.getStavke().get(0).getStavka();
-        long idModifier = (artiklRbr / 10) * 100000L;
-        long uniqueId = stavka.getId() + idModifier;
-        long id = uniqueId % 1000000L;
-        String cardNumber = UtilitiesText.fillChar(String.valueOf(id), 6, '0', false);
-        String rbr = String.valueOf(artiklRbr % 10);
+        return stavka.getId();
+    }
+
+    /**
+     * Fills the id part with zeros to idLength, appends the rbr part and then the EAN-8 check
+     * digit.
+     */
+    private String buildCardNumber(long id, int idLength, String rbr) {
+        String cardNumber = UtilitiesText.fillChar(String.valueOf(id), idLength, '0', false);
         return generateEAN8(cardNumber + rbr);
     }
 
